A daily attendance row holds morning and afternoon clock-in and clock-out times, but only as raw strings. Anyone who wants to know how long a person was actually clocked in has to parse those strings, subtract them and deal with missing or odd values, and every screen that shows attendance would repeat that work. The model should answer this itself. It should give the clocked minutes for the morning, for the afternoon and for the whole day of a row. It should also give the total for one user across the rows of a result. Missing, unreadable or reversed times must not produce nonsense numbers.

Today the class is a plain holder. The outer result keeps a result code, a message, a total and a list of DailyList rows. Each row keeps a date, a user ID and name, two status codes with their descriptions, and four clock times. All of these are stored exactly as given. The header comment says so: nothing is parsed or validated, and dates and times stay Strings. The comment on the clock fields adds that no format is enforced and that a time never set is null.

That works as long as the times are only displayed. It stops working once anyone wants the attended duration. For that, a caller must pull cAMInClockTime and cAMOutClockTime, split them, convert the hours and minutes, subtract, and then repeat the same steps for the afternoon pair. The fragment that consumes this result already loops over every DailyList after checking getResult() == 0. That loop is the natural place where such arithmetic would end up duplicated, once per screen. The row already has everything the calculation needs, so the row should do it.

I want to leave the stored data alone. The class is almost certainly filled by a JSON mapper from the response type, given how the fragment hands JSAttenDailyResult.class to it. Any new instance field could be picked up or written by that mapper. So I add no fields. The only new member with storage is a static final constant, which a mapper skips by default. Everything else is computed on demand from the four existing strings, and the setters keep storing exactly what they receive. The stored format and the getters the fragment uses stay as they are.

The parsing lives in one private static helper on the outer class. DailyList is a non-static inner class, and on the Java levels an Android project usually targets, an inner class cannot declare static methods. An instance method on DailyList would also work, but the helper depends on nothing in the row. Making it static on the outer class keeps it in one place, where the per-list summary can use it too. The inner class can call it directly, because inner classes see the outer class's static members.

I still have to settle which string formats I accept, since no format is enforced. The helper trims the value and, if it contains a space, keeps only the part after the last space. That way a value such as "2016-03-01 08:05:00" reduces to "08:05:00", and a bare "08:05" is left as it is. It then splits on colons and requires two or three parts. Hours must be 0 to 23 and minutes 0 to 59. Seconds, when present, are ignored, because the result is in whole minutes. A null, an empty string, a wrong number of parts, a non-numeric part or an out-of-range value all give the same sentinel, -1. That sentinel is held in a public constant so callers can compare against a name rather than a bare number.

On top of that, a second static helper turns an in and out pair into a span. If either side is the sentinel, or if the out time is earlier than the in time, the span is the sentinel too. I considered wrapping a reversed pair past midnight. I decided against it, because a morning or afternoon session that crosses midnight is far more likely to be bad data than a real shift. Returning a negative or wrapped number would quietly put a wrong figure on screen. An equal in and out gives 0, which is a real, if odd, record and should stay distinguishable from "no record".

DailyList gets three readers. getAMClockMinutes covers the morning pair and getPMClockMinutes the afternoon pair, and both return the sentinel when the pair cannot be used. getClockMinutes combines the two. It returns the sentinel only when neither half can be read. Otherwise it adds the halves that can, counting an unusable half as zero. A person who clocked a full morning and forgot to clock out in the afternoon still shows the morning's minutes rather than nothing, while a row with no usable times at all still reads as missing.

Take a row with morning "08:05" to "11:50" and afternoon "13:30" to "17:00". Today the only way to get a duration is for the caller to parse these strings by hand. Under the new readers the morning gives 710 − 485 = 225, the afternoon gives 1020 − 810 = 210, and the day gives 435. Now take a second row for the same user with morning "2016-03-02 08:00:00" to "2016-03-02 12:00:00" and a null afternoon out time. The morning gives 240, the afternoon gives -1, and the day gives 240.

The outer class gets a per-user total. It walks rows and skips null entries and rows whose getiUserID differs from the requested ID. It adds getClockMinutes for each remaining row, ignoring any row that returns the sentinel. When rows is still null, because setRows was never called, it returns 0. The total field comment already says rows stays null until then. For the two example rows above, asking for that user gives 435 + 240 = 675. Asking for a user with no rows gives 0. I keep 0 rather than the sentinel there, because a sum over nothing is naturally zero and the caller is asking about a set of rows, not about one time.

The total field is left untouched. Its comment says total is never compared with rows, and that remains true: the new summary iterates the list itself and never consults total. The status codes and descriptions are also untouched. I thought about tying durations to status, for example treating an absent status as zero minutes. But the meaning of those int codes is not defined anywhere in this class. Guessing it would be exactly the kind of lookup the header says the class does not do.

Three comments become false or incomplete and need mending. The header currently says nothing is parsed. It should now say that setters validate nothing and store Strings, but that clock times are read when minutes are asked for, and that an unreadable time counts as missing. The comment on the four clock fields should say the same about reading and the sentinel. The DailyList class comment gets a sentence noting that the duration readers work from the stored times without changing them.

Callers see only additions. getResult, getMsg, getRows and every DailyList getter and setter behave exactly as before. The fragment's existing lines compile and return the same values. The new public surface is the constant, the three row readers and the per-user total.

A test should pin the parsing edges: "08:05", "08:05:30" and "2016-03-01 08:05:00" all give 485 as a start, and null, "", "8", "24:00", "08:60" and "ab:cd" all give the sentinel. It should check that a reversed pair gives the sentinel and an equal pair gives 0. It should cover a row with only one usable half, a row with none, and the per-user sum. That means a mix of users, a null entry in the list and a never-set rows list.

@@ -2,14 +2,22 @@
  * Wraps a daily attendance list: a result code, a message, a total and a rows list of DailyList
  * entries. Each DailyList row stores a date, a user ID and name, separate morning and afternoon
  * status codes with their descriptions, and four clock times, all exactly as given to the setters.
- * Nothing is parsed or validated: dates and times stay Strings, and each status code is an int
- * whose text is stored beside it rather than looked up.
+ * Setters validate nothing: dates and times are stored as Strings, and each status code is an int
+ * whose text is stored beside it rather than looked up. The clock times are read only when a row
+ * or the whole list is asked how many minutes were clocked in; a time that cannot be read there
+ * counts as missing.
  */
 package com.evnevo.teacher.model;
 
 import java.util.List;
 
 public class JSAttenDailyResult {
+    /**
+     * Returned by the clocked-minutes readers when the clock times needed for an answer are
+     * missing, unreadable, or give an out time earlier than the in time.
+     */
+    public static final int NO_CLOCK = -1;
+
     private int result;
     private String msg;
     /**
@@ -54,8 +62,68 @@
     }
 
     /**
+     * Adds up the clocked minutes of every row belonging to the given user. Rows without any
+     * usable clock times add nothing; if rows was never set the sum is 0.
+     */
+    public int getClockMinutesForUser(int iUserID) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (DailyList daily : rows) {
+            if (daily == null || daily.getiUserID() != iUserID) {
+                continue;
+            }
+            int minutes = daily.getClockMinutes();
+            if (minutes != NO_CLOCK) {
+                sum += minutes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a clock time such as "08:05", "08:05:30" or "2016-03-01 08:05:00" as minutes after
+     * midnight. Only the part after the last space is used and seconds are ignored.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return NO_CLOCK;
+        }
+        String text = clock.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_CLOCK;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_CLOCK;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_CLOCK;
+        }
+    }
+
+    private static int spanMinutes(String inClock, String outClock) {
+        int start = parseClockMinutes(inClock);
+        int end = parseClockMinutes(outClock);
+        if (start == NO_CLOCK || end == NO_CLOCK || end < start) {
+            return NO_CLOCK;
+        }
+        return end - start;
+    }
+
+    /**
      * DailyList is a non-static inner class, so each row needs an enclosing JSAttenDailyResult to
-     * be created, as result.new DailyList().
+     * be created, as result.new DailyList(). Its clocked-minutes readers work from the stored
+     * clock times without changing them.
      */
     public class DailyList {
         private String cDate;
@@ -71,7 +139,8 @@
         private String cPMStatusDesc;
         /**
          * The four clock times are plain Strings with no format enforced; any that is never set is
-         * null.
+         * null. The clocked-minutes readers accept an hours:minutes time, optionally with seconds
+         * and optionally after a date and a space; anything else counts as missing.
          */
         private String cAMInClockTime;
         private String cAMOutClockTime;
@@ -150,6 +219,14 @@
             this.cAMOutClockTime = cAMOutClockTime;
         }
 
+        /**
+         * Minutes between the morning in and out times, or NO_CLOCK if either is missing or
+         * unreadable, or the out time is earlier than the in time.
+         */
+        public int getAMClockMinutes() {
+            return spanMinutes(cAMInClockTime, cAMOutClockTime);
+        }
+
         public String getcPMInClockTime() {
             return cPMInClockTime;
         }
@@ -165,5 +242,26 @@
         public void setcPMOutClockTime(String cPMOutClockTime) {
             this.cPMOutClockTime = cPMOutClockTime;
         }
+
+        /**
+         * Minutes between the afternoon in and out times, or NO_CLOCK if either is missing or
+         * unreadable, or the out time is earlier than the in time.
+         */
+        public int getPMClockMinutes() {
+            return spanMinutes(cPMInClockTime, cPMOutClockTime);
+        }
+
+        /**
+         * Morning and afternoon minutes added together. A half that cannot be read counts as
+         * zero; NO_CLOCK is returned only when neither half can be read.
+         */
+        public int getClockMinutes() {
+            int am = getAMClockMinutes();
+            int pm = getPMClockMinutes();
+            if (am == NO_CLOCK && pm == NO_CLOCK) {
+                return NO_CLOCK;
+            }
+            return Math.max(am, 0) + Math.max(pm, 0);
+        }
     }
 }
